The in-app web page behaves like a one-page viewer. Once the user follows a link inside it, the back arrow and the system back key close the whole screen instead of returning to the previous page. When the caller gives no title, the header keeps the first page's title even after the user moves to other pages. If the activity is recreated, for example on rotation, the user lands back on the original URL and loses where they were. Back should step through the pages visited, the header should match the current page, and the position should survive recreation.

Today the activity loads the "web_url" extra once, in loadPageFromIntent. shouldOverrideUrlLoading keeps every http and https link inside the same WebView by calling view.loadUrl, so the WebView builds up a real back/forward list as the user browses. Nothing ever uses that list. onClick calls finish() for the back arrow, and the system back key falls through to the default activity behaviour. A user who opens a help page, taps two links and then presses back is thrown out of the screen entirely, even though the WebView could simply go back.

The title has a related gap. initViews clears titleView, and JsBridge.showHTML only posts a page title when TextUtils.isEmpty(titleView.getText()) is true. The first page that finishes fills the header, and from then on the text is no longer empty, so every later page keeps the first page's title. Callers pass an empty title on purpose: one opens the logistics note with openWebPageSimple(this, "", ...), which relies on the page supplying its own title. For that caller the header is right on the first page and wrong on every page after it.

Recreation is the third gap. onCreate always reaches loadPageFromIntent, which always calls loadUrl with the extra URL. Nothing saves the WebView state, so a recreated activity starts over at the first page with an empty history.

These three belong together, because each is about the activity treating the web content as a single page when it is really a small browsing session. Fixing back navigation without fixing the title would make going back visibly wrong, and fixing both while still losing the history on recreation would leave back navigation broken after a rotation.

For navigation I want one helper, goBackInPage, which checks webView.canGoBack(), calls goBack() and reports whether it did. onBackPressed calls it and only defers to super.onBackPressed() when it returns false, and onClick does the same for the back arrow, finishing only when there is nothing to go back to. Sharing one helper keeps the arrow and the key identical. The helper also checks webView for null. onCreate returns early after finish() when the layout fails to inflate, leaving webView unset, and a back press can still arrive before the activity is gone; onDestroy already guards the same case.

For the title, the decision "did the caller give a title" must stop depending on the text in the view. I record it once as titleFromCaller in loadPageFromIntent, set from !TextUtils.isEmpty(title), and use it both to show the supplied title and, in showHTML, to return early. That makes the rule explicit: a supplied title stays for every page, and otherwise every finished page posts its own <title>. showHTML runs on a WebView background thread while the flag is written on the main thread, so the field is volatile. Reading titleView.getText() from that thread, as the present check does, was never a sound way to decide anyway.

I considered WebChromeClient.onReceivedTitle as the source of titles, since it fires per page without injecting script. I am staying with the existing injection in onPageFinished and the PrefsUtil.substringBetween extraction, because it is already in place, already posts through titleHandler on the main thread, and onReceivedTitle can report the URL itself when a page has no title, which would put a raw address in the header. onPageFinished also fires when the WebView goes back, so the header follows the user in both directions.

A page without a <title> is an edge case. substringBetween then gives an empty or null result, and I keep the present behaviour of posting nothing, so the previous title stays. That is not perfect, but it is better than blanking the header, and it matches what the code does today for such a page. When a title is found I call titleHandler.removeMessages(0x1001) before sending, so a title still queued from a page the user already left cannot land after the newer one. The handler's own check on what and a non-null obj is unchanged.

For recreation I add onSaveInstanceState, which asks webView.saveState into a fresh Bundle and stores it under a new key only when saveState returns a non-null list. onCreate reads that bundle back into restoredWebState before the views are set up. In loadPageFromIntent, at the point where loadUrl is called today, I first try webView.restoreState with it. Only when there is no saved state, or restoreState returns null, does the extra URL load as before. The field is cleared right after, so it is used once. restoreState has to run before the WebView loads anything else, and this spot qualifies, because loadUrl is the first load today. The clients, bridge and download listener are still installed right after this call, as they are after loadUrl now, since loading is asynchronous. The analytics screen call stays before the load and still runs on recreation, just as it does today when the URL is loaded again.

Some things stay put. When the URL extra is empty, loadPageFromIntent still returns before doing any of this, so a saved state is never restored into a WebView with no clients. openWebPage and openWebPageSimple and the extras they write are unchanged, so the callers that use them, and the one that builds its own Intent for this class, work as before. A caller that passes a non-empty title sees the same header it sees today. The SSL handler, mixed-content setting and download handling are untouched.

Comments that the change makes false need mending. The one in initViews says JsBridge only fills the title while the text is empty, and the one above titleView.setText(title) says an empty title leaves the view blank so JsBridge can fill it later. Both now describe titleFromCaller instead. The class header gains a sentence on back navigation and saved history.

Take the logistics caller with an empty title, where page A carries <title>Notes</title> and links to page B carrying <title>Route</title>. Now the header reads Notes on A and still Notes on B, and the back arrow closes the screen. With the new lines it reads Notes on A, Route on B, and the back arrow returns to A, where onPageFinished runs again and the header goes back to Notes; a second press finds canGoBack() false and finishes. If the device rotates while B is shown, the present code reloads A with no history, while the new code restores B with A behind it. For a caller passing a title such as the tickets explanation title, the header shows that title on A and on B in both versions.

A test should pin down that back with history calls goBack and does not finish, and that back without history finishes. It should check that, with an empty title extra, a second page's <title> replaces the first, while a supplied title survives navigation. And it should check that a saved instance state with history restores the last page instead of loading the extra URL, while a state without the WebView bundle still loads the URL.

@@ -5,7 +5,10 @@
  * loadPageFromIntent, which starts the load and installs the progress, navigation, SSL and
  * download callbacks plus a JavaScript bridge named HtmlViewer. When a page finishes, injected
  * script passes the whole document to the bridge, which extracts the <title> text and posts it to
- * titleHandler when no title was given. onDestroy destroys the WebView.
+ * titleHandler whenever no title was given, so the shown title follows the current page. The back
+ * arrow and the system back key step back through the WebView history before closing, and that
+ * history is saved with the instance state so a recreated activity returns to the same page.
+ * onDestroy destroys the WebView.
  */
 package cc.oasis.minor1.KfjsqUI;
 
@@ -46,6 +49,19 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private WebView webView;
+    /** Key under which the WebView's navigation state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * True when the caller supplied a non-empty "web_title" extra. That title is kept for every
+     * page; otherwise the shown title follows the <title> of each page that finishes loading.
+     * Written on the main thread and read from the JsBridge thread, hence volatile.
+     */
+    private volatile boolean titleFromCaller;
+    /**
+     * WebView state taken from savedInstanceState in onCreate. loadPageFromIntent restores it
+     * instead of loading the extra URL, then clears it.
+     */
+    private Bundle restoredWebState;
     /**
      * Receives titles posted from JsBridge. JavaScript interface methods run on a WebView
      * background thread, so the text is set here on the main thread that owns the view. Only
@@ -74,6 +90,8 @@
             finish();
             return;
         }
+        restoredWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         initViews();
         bindListeners();
         configureWebSettings();
@@ -84,8 +102,8 @@
         backButton = (LinearLayout) findViewById(R.id.actionbar_back_btn);
         progressBar = (ProgressBar) findViewById(R.id.web_activity_pb);
         webView = (WebView) findViewById(R.id.web_activity_wb);
-        // Cleared so an empty title can be detected later. JsBridge only fills in the page title
-        // while this text is still empty.
+        // Cleared so nothing stale shows before the first title arrives. Whether JsBridge fills in
+        // page titles depends on titleFromCaller, not on this text.
         titleView.setText("");
     }
 
@@ -103,11 +121,47 @@
         backButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so a recreated activity (for example
+        // after rotation) reopens where the user was rather than at the extra URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false, leaving everything as it is,
+     * when there is no WebView or no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @TutorDataInstrumented
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back_btn) {
-            finish();
+            // Same as the system back key: step back within the page history first and close
+            // the activity only when there is nothing left to go back to.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -171,9 +225,10 @@
                 return;
             }
             Logger.log("KfjsqWebViewActivity", "KfjsqWebViewActivity 加载的title === " + title + " 加载的URL === " + url);
-            // A supplied title is shown directly. An empty one leaves the view blank, so JsBridge
-            // can fill it later from the page's own <title>.
-            if (!TextUtils.isEmpty(title)) {
+            // A supplied title is shown for every page. An empty one leaves the view blank and
+            // titleFromCaller false, so JsBridge fills it from each page's own <title>.
+            titleFromCaller = !TextUtils.isEmpty(title);
+            if (titleFromCaller) {
                 titleView.setText(title);
             }
             // A null title is tracked as an empty string, together with this class name and the
@@ -181,8 +236,15 @@
             AnalyticsTracker.trackViewScreen(title == null ? "" : title
                     , KfjsqWebViewActivity.class.getName(), url);
             WebView tickWebView = this.webView;
-            tickWebView.loadUrl(url);
-            TutorDataAutoTrackHelper.loadUrl2(tickWebView, url);
+            // A saved state brings back the page history and the page the user was on; the extra
+            // URL is loaded only when there is none or it cannot be restored.
+            boolean restored = restoredWebState != null
+                    && tickWebView.restoreState(restoredWebState) != null;
+            restoredWebState = null;
+            if (!restored) {
+                tickWebView.loadUrl(url);
+                TutorDataAutoTrackHelper.loadUrl2(tickWebView, url);
+            }
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.addJavascriptInterface(new JsBridge(), "HtmlViewer");
             this.webView.setWebChromeClient(new WebChromeClient() {
@@ -274,22 +336,30 @@
         @JavascriptInterface
         public void showHTML(String html) {
             Logger.log(KfjsqWebViewActivity.this.className, "a:" + titleView.getText());
-            if (TextUtils.isEmpty(titleView.getText())) {
-                if (!TextUtils.isEmpty(html)) {
-                    // Takes the text between <title> and </title>. For markup containing
-                    // <title>Help</title> the title becomes Help, which is posted to titleHandler
-                    // rather than set directly.
-                    String title = PrefsUtil.substringBetween(html, "<title>", "</title>", false);
-                    Logger.log(KfjsqWebViewActivity.this.className, "c:" + title);
-                    if (!TextUtils.isEmpty(title)) {
-                        Logger.log(KfjsqWebViewActivity.this.className, "设置title");
-                        Message msg = titleHandler.obtainMessage();
-                        msg.what = 0x1001;
-                        msg.obj = title;
-                        titleHandler.sendMessage(msg);
-                    }
-                }
-            }
+            // A title supplied by the caller stays for every page.
+            if (titleFromCaller) {
+                return;
+            }
+            if (TextUtils.isEmpty(html)) {
+                return;
+            }
+            // Runs after every finished page, including pages reached by going back, so the shown
+            // title follows the current page. Takes the text between <title> and </title>. For
+            // markup containing <title>Help</title> the title becomes Help, which is posted to
+            // titleHandler rather than set directly. A page without a title leaves the previous
+            // text in place.
+            String title = PrefsUtil.substringBetween(html, "<title>", "</title>", false);
+            Logger.log(KfjsqWebViewActivity.this.className, "c:" + title);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            Logger.log(KfjsqWebViewActivity.this.className, "设置title");
+            // Drops a title still queued from a page the user has already left.
+            titleHandler.removeMessages(0x1001);
+            Message msg = titleHandler.obtainMessage();
+            msg.what = 0x1001;
+            msg.obj = title;
+            titleHandler.sendMessage(msg);
         }
     }
 }
